A login in progress cannot be abandoned cleanly. The progress dialog gives no way to stop the attempt. If the task is cancelled, the login button stays disabled and the dialog stays up, because the cleanup only runs on a normal finish. A login the user has walked away from can also still save the account, close the screen or pop up an error.

Pressing back on the login dialog should abandon the attempt:
- no error is shown
- no account is added
- no result is returned
- the login button works again so the user can retry

The task disables the login button and shows dialog 3001 in onPreExecute. The only place that undoes this is onLoginResult, which onPostExecute calls. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Whether the caller cancels the task through the reference it keeps from execute, or something else cancels it, the result is the same: the button stays disabled and the dialog may stay on screen, with no way back short of leaving the activity.

There is a second half to the gap. The dialog is shown through the activity's managed dialogs and nothing here sets its cancel behaviour, so it is probably cancellable with the back key, as dialogs are by default. If the user presses back today, the dialog closes but the worker thread carries on. When the request comes back successfully, onLoginResult stores the name and token, sets RESULT_OK, adds the account, shows the success toast and finishes the activity. The user never asked for any of that once they backed out. When the request fails, showLoginError puts up a field error or connection dialog 1001 for a login the user abandoned.

So the feature is real cancellation. Backing out of the login dialog should cancel the task. A cancelled task should report nothing and save nothing. Either way of ending should leave the login controls usable.

First, the UI cleanup at the top of onLoginResult moves into a small private method, restoreLoginControls. It re-enables loginButton and dismisses dialog 3001 only if loginDialog is non-null and showing, which is the existing check unchanged. onLoginResult calls it where it used to inline those lines, so a normal finish behaves exactly as before. A new onCancelled override calls the same method. I use the no-argument onCancelled rather than the one that takes a result, because it exists on every platform level this code probably targets.

The existing isShowing check matters more now. When the user cancels with back, the dialog has already closed itself, so dismissDialog(3001) is skipped. When code elsewhere cancels the task while the dialog is still up, the dialog is dismissed.

Second, onPreExecute hooks the dialog up to the task. After showDialog(3001) it sets the dialog cancellable and gives it an OnCancelListener that calls cancel(true) on the task. I write this as LoginTask.this.cancel(true) so nobody has to reason about which cancel the anonymous class resolves to. This needs the DialogInterface import. It is guarded by a null check on loginDialog, since that field is probably assigned when the activity creates dialog 3001 and I would rather skip the hook than crash if it is not. Passing true interrupts the worker thread. The HTTP call inside AccountApi will then probably fail with an interrupted I/O exception instead of waiting out a slow server.

Third, the worker has to stop and stay quiet. After api.login returns, loginAndFetchToken now checks isCancelled(). If the task is cancelled it logs and returns false without calling getAccountInfo. There is no point asking for account details the user no longer wants, and accountName and sessionToken are never read on that path. The field comment already says they only mean something after a successful run, so it stays true.

The four publishProgress calls in the catch blocks go through a new reportError method. It publishes the code only when the task is not cancelled. This matters because cancel(true) is likely to cause an IOException from the interrupted request. That would currently publish 2011 and show connection dialog 1001 for a cancellation the user chose. The stack traces are still printed, so nothing is lost for debugging.

Fourth, showLoginError returns early when the task is cancelled. An error could have been published just before the user pressed back, with the progress message already queued for the UI thread. Older AsyncTask implementations also do not drop progress after cancellation. The guard covers both.

I considered handling cancellation only in onLoginResult, by checking isCancelled there and skipping the success branch. That does not work, because onLoginResult is never reached for a cancelled task, so the stuck button would remain. I also considered leaving the dialog non-cancellable, which would remove the back-key case. That removes the user's only way out of a hung request, and the task is to allow backing out. Cancelling from the dialog's listener keeps the control with the user and needs nothing from the activity.

Take a user who presses back while the login request is still pending, and the server then answers with ApiException code 565. Today the dialog closes but the button stays disabled until the request returns. The 565 then reaches showLoginError and the password error appears under a login the user abandoned. With the new lines, the listener cancels the task and the request is probably interrupted. Whatever it throws, reportError sees isCancelled() true and publishes nothing. onCancelled runs restoreLoginControls: the button is enabled, and dismissDialog is skipped because the dialog is no longer showing.

Now take the same back press, but the server answers login successfully before the interrupt takes effect. Today the account is added, RESULT_OK is set with account_name and session_key, and the activity finishes. With the new lines, the isCancelled() check right after login returns false from the worker. AsyncTask then routes to onCancelled, not onPostExecute, so no result is set and no account is added.

Callers are unaffected. LoginActivity still constructs the task with itself and executes it with the name and password. The success path, the error codes 2011, 2012, 565 and 566, the result extras and the dialog ids are all unchanged. The only visible differences are that dialog 3001 can now abandon the login, and a cancelled task restores the button.

Tests should pin down three things:
- After cancel, neither onLoginResult's success branch nor showLoginError has any effect, and loginButton is enabled again.
- An exception raised after cancellation publishes no progress.
- An uncancelled failure still publishes the same code as before, for example 2011 for an IOException.

@@ -4,11 +4,14 @@
  * numeric codes published as progress, which showLoginError maps on the UI thread to a field error
  * or a connection dialog. onPreExecute shows dialog 3001 and disables the login button.
  * onLoginResult re-enables it and dismisses the dialog; on success it returns the name and token
- * in a result intent, adds the account and finishes the activity.
+ * in a result intent, adds the account and finishes the activity. Cancelling dialog 3001 with the
+ * back key cancels the task: no error is shown, no account is added, and onCancelled re-enables
+ * the login button.
  */
 package com.daldato.account.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -70,6 +73,12 @@
         try {
             AccountApi api = AccountApi.getInstance(activity.getBaseContext());
             sessionToken = api.login(accountName, password,activity.getPackageName()).token;
+            if (isCancelled()) {
+                // The user backed out while the login request was running; do not fetch account
+                // info, and let onCancelled restore the controls.
+                Log.i("LoginActivity", "login cancelled");
+                return false;
+            }
             String[] values = api.getAccountInfo(sessionToken);
             // The first value from the account info replaces the typed name, and this value is the
             // one saved and returned.
@@ -77,19 +86,20 @@
             Log.i("LoginActivity", "auth token received");
             ret = true;
         } catch (ClientProtocolException e) {
-            publishProgress(2012);
+            reportError(2012);
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            publishProgress(2012);
+            reportError(2012);
             e.printStackTrace();
         } catch (IOException e) {
-            // I/O failure while talking to the server
-            publishProgress(2011);
+            // I/O failure while talking to the server, including an interrupted request after
+            // the login was cancelled
+            reportError(2011);
             e.printStackTrace();
         } catch (ApiException e) {
             // Server error codes pass through unchanged; 566 and 565 select the field errors in
             // showLoginError.
-            publishProgress(e.getCode());
+            reportError(e.getCode());
             e.printStackTrace();
         }
 
@@ -97,12 +107,20 @@
 
     }
 
+    /**
+     * Publishes an error code for showLoginError unless the task has been cancelled; a login the
+     * user abandoned shows no error.
+     */
+    private void reportError(int code) {
+        if (isCancelled()) {
+            return;
+        }
+        publishProgress(code);
+    }
+
     protected void onLoginResult(Boolean result) {
         // Re-enabled in both outcomes, so a failed login can be retried.
-        activity.loginButton.setEnabled(true);
-        if(activity.loginDialog != null && activity.loginDialog.isShowing()) {
-                activity.dismissDialog(3001);
-        }
+        restoreLoginControls();
         if (result) {
 
            activity.accountName = accountName;
@@ -121,12 +139,41 @@
    }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the controls set up in
+        // onPreExecute are restored here; no result is set and no account is added.
+        restoreLoginControls();
+    }
+
+    private void restoreLoginControls() {
+        activity.loginButton.setEnabled(true);
+        if(activity.loginDialog != null && activity.loginDialog.isShowing()) {
+                activity.dismissDialog(3001);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.showDialog(3001);
         activity.loginButton.setEnabled(false);
+        if (activity.loginDialog != null) {
+            // Let the back key close the dialog and abandon the login in progress.
+            activity.loginDialog.setCancelable(true);
+            activity.loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     protected void showLoginError(Integer... values) {
+
+        // An error published just before cancellation took effect is not shown.
+        if (isCancelled()) {
+            return;
+        }
 
         switch (values[0]) {
 
